The notice list fragment for a merchant's detail screen carries more plumbing noise than it needs. The argument key is written out twice as a bare string, and a comment is all that keeps the writer and the reader in step. There is an `initView` override that only calls the parent. The closing braces drift far to the right of the blocks they close, which hides the structure. I want the key defined once, the no-op override gone, and the braces aligned. Nothing a caller or the screen sees should change, including the stored argument key.

Right now `newInstance` puts the merchant id into a `Bundle` under the literal `"photography_id"`. `readArguments` later pulls it back out with `getArguments().getString("photography_id")`. The two literals live in different methods. The only thing tying them together is a comment saying that if they differ, `photographyId` comes back null. That is a repeated value held in sync by a note. A typo in either copy still compiles and fails quietly: `loadPage` would build a `PhotographyNoticeRequest` with a null id. The natural fix is one private static final constant that both sides use. Once the compiler enforces the match, the warning comment no longer says anything useful, so it goes. A one-line comment on the constant says who shares it.

The constant keeps the exact same value, `"photography_id"`. Fragment arguments are saved with the instance state and read back when the system recreates the fragment. A state saved before the change must still resolve under the same key, so renaming the value is off the table. Only the spelling in source collapses to one place.

Take `newInstance("42")` as an example. Today the bundle holds `photography_id` → `"42"`, and `readArguments` sets `photographyId` to `"42"`. After the change, the bundle holds the same pair and the field gets the same `"42"`. A null id also passes through both versions the same way, because `putString` accepts null and `getString` returns it. The detail activity calls `newInstance(photographyId)` with a single string. That call still compiles and gets the same fragment.

I am renaming the `newInstance` parameter from `projectId` to `photographyId`. The method is about a merchant id stored into a field called `photographyId`, so the old name points at the wrong concept. Parameter names are not part of the Java call contract, so callers are unaffected. Because the method is static, the parameter cannot be confused with the instance field.

The `initView` override does nothing except call `super.initView()`. Removing it leaves the inherited method to run with exactly the same effect. It is pure noise, and it suggests there is fragment-specific setup when there is none. I am not adding an empty placeholder for future use. If this fragment ever needs its own setup, the override can come back at that point.

The braces are the last part. The closing braces of `newInstance`, of the `onSuccess` branch and method, of `onFailure`, of `loadPage`, of `createAdapter`, of `readArguments` and of the class are all pushed far right. Those offsets line up with nothing. With the nesting inside `loadPage` in particular, an anonymous callback holding an `if`, it is hard to see which brace closes what. I will put each one at the indentation of the line that opens its block, which is how the rest of the file is written. This is whitespace only. The token order stays the same, so `loadPage` still calls `onLoadSuccess` with `getList()` and `getPageTotal()`, still calls `onLoadFailure(retMsg)` on failure, and still does nothing when the body is null. The two comments in `onSuccess` stay accurate, so they stay as they are.

I considered going further and folding the null-body case into a failure report. That would change what the base list receives, though, and this work is meant to be a refactor that keeps behaviour. That question deserves its own decision. The same goes for the total mismatch that the existing comment mentions, `getPageTotal` against a total size. It is documented, and this tidy-up is not the place to change it.

For tests, the content jobs test already fetches page 2 of a studio screen as a `PhotographyDynamicFragment` and should keep passing. A useful case to pin down is the argument round trip. Build the fragment through `newInstance("42")`, let it read its arguments, and check that the bundle holds `"42"` under `"photography_id"`. That guards the saved-state compatibility and the single key at the same time.

@@ -21,16 +21,18 @@
 
 public class PhotographyDynamicFragment extends BaseListFragment<Notice> {
 
+    // Argument key shared by newInstance and readArguments.
+    private static final String ARG_PHOTOGRAPHY_ID = "photography_id";
+
     private String photographyId;
 
-    public static Fragment newInstance(String projectId) {
+    public static Fragment newInstance(String photographyId) {
         Fragment fragment = new PhotographyDynamicFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one readArguments reads, or photographyId comes back null.
-        bundle.putString("photography_id", projectId);
+        bundle.putString(ARG_PHOTOGRAPHY_ID, photographyId);
         fragment.setArguments(bundle);
         return fragment;
-                                    }
+    }
 
     @Override
     protected void loadPage(int page) {
@@ -44,29 +46,24 @@
                     // Passes getPageTotal as the total, whereas the merchant list passes a total
                     // size.
                     onLoadSuccess(noticeGroup.getList(), noticeGroup.getPageTotal());
-                                    }
-                                    }
+                }
+            }
 
             @Override
             public void onFailure(int retCode, String retMsg) {
                 onLoadFailure(retMsg);
-                                    }
+            }
         });
         apiRequest.execute(this);
-                                    }
+    }
 
     @Override
     protected PhotographyDynamicAdapter createAdapter() {
         return new PhotographyDynamicAdapter(getActivity());
-                                    }
+    }
 
     @Override
     protected void readArguments() {
-        photographyId = getArguments().getString("photography_id");
-                                    }
-
-    @Override
-    protected void initView() {
-        super.initView();
+        photographyId = getArguments().getString(ARG_PHOTOGRAPHY_ID);
     }
-                                }
+}
